The backup tests only exercise the document picker when a file is chosen, and the only bad file they import is an empty one. Nothing checks what happens when the user backs out of the picker, or when a backup is cut off or has a damaged row. Those are the moments when stored tasks could be lost. Please cover them: backing out must change nothing and leave export usable, and a damaged backup must report failure and keep all data. The export test should also stop reading the file before it is completely written.

The backup tests all reach the app through pick, which clicks a button on the Backup tab, waits for the picker request and answers it. The answer is fixed: Activity.RESULT_OK with the Uri of the backup file. So every test that goes through it describes a user who chooses a document, and the other ordinary ending, where the user presses back, has no way to be expressed.

The failure side is just as narrow. importOfAFileThatIsNoBackupChangesNothing writes an empty file, imports it, waits for "Import failed" and compares the stored state before and after. That is a good shape for a test, but an empty file is the easiest input to reject. A parser refuses it at once, so the import probably stops before it goes near the stored rows. The case says little about an import that gets partway and then fails.

The backup that really matters is the one that looks right at first. An import replaces the data, so at some point it has to remove the old rows and write the new ones. If a bad row turns up between those two steps and they are not tied together, the user ends up with neither the old data nor the backup. The comparison of the export before and after is exactly what would expose that; it only needs inputs that fail later.

I want two such inputs. The first is a backup cut in half, as an interrupted copy would leave it. In miniature, the text {"tree_nodes":[],"regular_tasks":[]} has 36 characters, and its first 18 are {"tree_nodes":[]," with the object and a string still open. JSONObject refuses that. With the single test as it stands, the imported text is always empty, so this shape never reaches the app.

The second input is valid JSON with a damaged row. I take the real export, parse it, remove "name" from the first object in "regular_tasks" and write it out again. A row that held "Water plants" then arrives with no name at all, while the "tree_nodes" array is untouched. The import probably handles the tree first and the regular tasks after it, which would make this the case most likely to reveal a half-finished replacement. I still have to check that the import treats a missing name as an error and does not fill something in; if it fills something in, the test raises a question about the app that is worth answering.

For the bad files I prefer one helper that takes a function from the exported text to the damaged text. All three cases share the same steps: store data, remember the export, write the damaged text, import, wait for the failure message, compare. Only the damage differs. Looping over several bad texts inside one test is tempting but wrong here, because "Import failed" from the first round could still be on the screen in the second round, and the wait would pass before the second import had done anything. Separate tests each start with their own screen, and their names say which input broke.

For the cancelled picker I split the answering from the choice of answer. The shared function takes the result code and the result Intent, pick passes RESULT_OK with the file as now, and cancel passes RESULT_CANCELED with a null Intent, which is what a document picker delivers when it is left. Adding a nullable parameter to pick itself would also work, but a call such as picking with null reads badly, and existing calls to pick should keep their meaning. They do: the clicks, the wait and the Uri are the same.

A cancelled import should be silent. The test stores data, cancels, lets the screen settle with rule.waitForIdle and then checks that neither "Import done" nor a text containing "Import failed" is shown, and that the export still equals the one taken before. Checking the messages matters because an app that passes a missing Uri on to its import code would probably end in the failure message, and telling someone that an import failed when they chose not to do it is misleading.

For a cancelled export, checking only that no file appears would prove little, since the app is never told where the file would be. What can go wrong is that the tab is left in a state where the button no longer works, or that the missing Uri causes a crash. So the test cancels, confirms that there is no file, then exports again with a real answer and expects the complete backup. The second request is distinct from the first because nextStartedActivityForResult takes the pending one off the queue, so the wait on peekNextStartedActivityForResult again waits for a new request.

That second export also makes me look at how exportWritesEveryRow waits. It waits for file.exists() and then parses file.readText(). Opening a file for writing creates it before its text is in it, so if the app writes away from the test's thread, the file can exist while its content is empty or incomplete. In that window JSONObject would get an empty text and throw, although the export is fine. With the wait comparing the content to an export taken beforehand, an empty file simply keeps the wait going, and parsing starts on the full text.

The cost of that stricter wait is that a wrong export shows up as a timeout and not as a comparison of two strings. I accept this, because the alternative of waiting for any non-empty content still leaves a partial write open. The count of 3 tree rows, the "Water plants" name and the final equality all stay. The last one has a use of its own, since it compares the file with an export taken afterwards and so also shows that exporting leaves the data alone.

The only new import is assertFalse from the JUnit class already in use, and the comment at the top has to mention the second way of answering the picker. The empty-file case keeps its name and both of its checks; they simply run through the shared helper. What the tests pin down together is that only a chosen, sound file may change stored data.

@@ -1,7 +1,8 @@
 /*
  * Covers the Regular tasks tab and the Backup tab's export and import. Backups go through a
  * document picker that the activity starts for a result. pick answers that request under
- * Robolectric with a file Uri in cacheDir, so the app reads or writes that file. someData stores
+ * Robolectric with a file Uri in cacheDir, so the app reads or writes that file; cancel answers it
+ * the way a picker does that is left without choosing a file. someData stores
  * every kind of row, and repository.exportBackup() gives the text to compare with the file and
  * with the state after an import.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -49,15 +51,31 @@
     }
 
     /** Clicks the Backup tab's button and answers the document picker it starts with the file. */
-    private fun pick(button: String) {
+    private fun pick(button: String) =
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Clicks the Backup tab's button and leaves the document picker without choosing a file. */
+    private fun cancel(button: String) = answerPicker(button, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(button: String, resultCode: Int, result: Intent?) {
         rule.onNodeWithText("Backup").performClick()
         rule.onNodeWithText(button).performClick()
         val activity = shadowOf(rule.activity)
         // The click is handled asynchronously, so the test waits until the picker request has been
         // started.
         waitFor { activity.peekNextStartedActivityForResult() != null }
-        // Takes the pending request and answers it with RESULT_OK and the backup file's Uri.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Takes the pending request, so that a later click starts a new one, and answers it.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, result)
+    }
+
+    /** Imports what damage makes of a real backup; that must fail and leave the data as it was. */
+    private fun assertImportFails(damage: (String) -> String) {
+        someData()
+        val before = runBlocking { repository.exportBackup() }
+        file.writeText(damage(before))
+        pick("Import")
+        waitFor { shown("Import failed", substring = true) }
+        assertEquals(before, runBlocking { repository.exportBackup() })
     }
 
     @Test fun addRegularTasksAndMarkOnePerformed() {
@@ -78,14 +96,27 @@
 
     @Test fun exportWritesEveryRow() {
         someData()
+        val expected = runBlocking { repository.exportBackup() }
         pick("Export")
-        waitFor { file.exists() }
+        // The file can exist before its text is complete, so the test waits for the text.
+        waitFor { file.exists() && file.readText() == expected }
         val backup = JSONObject(file.readText())
         // Projects and tasks share one array: Home, Buy milk and Old make 3 rows.
         assertEquals(3, backup.getJSONArray("tree_nodes").length())
         assertEquals("Water plants", backup.getJSONArray("regular_tasks").getJSONObject(0).getString("name"))
         // The exported file is exactly the text exportBackup returns.
         assertEquals(file.readText(), runBlocking { repository.exportBackup() })
+    }
+
+    @Test fun exportStillWorksAfterACancelledOne() {
+        someData()
+        val expected = runBlocking { repository.exportBackup() }
+        cancel("Export")
+        rule.waitForIdle()
+        assertFalse(file.exists())
+        // The button must start the picker again and write the whole backup.
+        pick("Export")
+        waitFor { file.exists() && file.readText() == expected }
     }
 
     @Test fun importReplacesTheData() {
@@ -105,13 +136,33 @@
         waitFor { shown("Home") && !shown("New") }
     }
 
-    @Test fun importOfAFileThatIsNoBackupChangesNothing() {
+    @Test fun cancelledImportChangesNothing() {
         someData()
         val before = runBlocking { repository.exportBackup() }
-        // Empty text is not a backup; the import must fail and leave the stored data as it was.
-        file.writeText("")
-        pick("Import")
-        waitFor { shown("Import failed", substring = true) }
+        cancel("Import")
+        rule.waitForIdle()
+        // Backing out is neither a success nor a failure, so no message appears.
+        assertFalse(shown("Import done"))
+        assertFalse(shown("Import failed", substring = true))
         assertEquals(before, runBlocking { repository.exportBackup() })
     }
+
+    @Test fun importOfAFileThatIsNoBackupChangesNothing() {
+        // Empty text is not a backup.
+        assertImportFails { "" }
+    }
+
+    @Test fun importOfACutOffBackupChangesNothing() {
+        // The first half of a real backup starts well but never closes its JSON object.
+        assertImportFails { it.take(it.length / 2) }
+    }
+
+    @Test fun importOfABackupWithADamagedRowChangesNothing() {
+        // Valid JSON with sound projects and tasks; only the regular task has lost its name.
+        assertImportFails { exported ->
+            val backup = JSONObject(exported)
+            backup.getJSONArray("regular_tasks").getJSONObject(0).remove("name")
+            backup.toString()
+        }
+    }
 }
